The clip selection only picks up the start, duration and limits passed to the seek bar if they arrive before the bar's first layout. Any later update, such as switching to another slice or changing the allowed duration, is stored but never reaches the selection block. The seek bar should apply new limits right away once it has been laid out, so the selection always matches the values given to it.

Today `setLimits` only copies the five millisecond values into fields and calls `invalidate()`. The values reach the `PickBlock` only inside `initConfigs`. There they are divided by `config.getTimeFactor()` and passed to `block.setLimits` and `block.setPositionAndLength`. `initConfigs` runs from `onMeasure` only while `contentHeight == 0`, which in practice means once. The comment above the fields even states that values must be set before the first qualifying measure pass. So a caller that updates limits after layout, for example when the crop of a slice changes, gets a redraw of a block still sitting at the old position with the old bounds.

I want `setLimits` to push its values into the block whenever layout has already happened. The cleanest way is to move the two block calls out of `initConfigs` into a private method, apply them there, and call it from both places. That keeps the conversion in one spot. Rerunning all of `initConfigs` from `setLimits` is the wrong approach. It would call `config.update` again, reset the content length and possibly schedule another thumbnail load, none of which depends on the limits.

The block's drawable width is currently a local inside `initConfigs`. It becomes a field, `drawableWidth`, so the shared method passes exactly the width computed at layout time. Recomputing it from the current measured width, or reading back the rounded content length, could drift from what the block was laid out with. To decide whether layout has happened, I check `block != null && contentHeight != 0`. That is the same condition `onMeasure` uses to skip relayout, and it is set just before `initConfigs` runs. One edge case is a measured height of exactly 20. Then `vPaddingRatio` is 2, the inset is 10 and `contentHeight` stays 0. Layout simply repeats on the next measure, and the new check consistently treats the bar as not laid out yet. I keep calling `config.getTimeFactor()` directly instead of caching it in a typed local, so the arithmetic stays exactly as it is now. The behaviour before layout does not change: values are stored and applied by `initConfigs` as before. The comment on the fields has to be rewritten, because the "must be set before the first measure pass" statement stops being true.

As an example, use the factor of about 562 from the `initConfigs` doc example, with a drawable width of 1000. Suppose `setLimits(5000, 3000, …)` is called after layout. Today the block keeps its earlier position and length. With the change, it moves to a position of about 5000 / 562 ≈ 8.9 and a length of about 3000 / 562 ≈ 5.3 block units, with the same limits it would have got at layout. Calls made before layout behave as today.

A test should cover three cases. A `setLimits` call after the first qualifying `onMeasure` changes `block.position` and `block.length`. A call before it still takes effect once layout runs. A layout that ends with `contentHeight` still 0 does not apply limits early.

@@ -65,18 +65,12 @@
      */
     protected void initConfigs() {
         final float w = contentHeight * loader.getMetaData().aspectRatio;
-        final float drawableWidth = getMeasuredWidth() - 2f * block.blockWidth;
+        drawableWidth = getMeasuredWidth() - 2f * block.blockWidth;
         float factor = loader.getMetaData().durationMs / (drawableWidth / w);
         config.update(factor, w, contentHeight, 0);
         setContentLength(Math.round(drawableWidth));
         loader.setConfig(config);
-        // The millisecond limits from setLimits are divided by the config's time factor to put
-        // them in block units. The minimum seek span is the smaller of 1000 ms and the available
-        // duration.
-        block.setLimits(getOrigin(), drawableWidth, -1, Math.min(availableDuration, MIN_CLIP_SEEK_DURATION) / config.getTimeFactor(),
-                durationMin / config.getTimeFactor(), durationLimit / config.getTimeFactor());
-        block.setPositionAndLength(start / config.getTimeFactor(), duration / config.getTimeFactor(),
-                true, true);
+        applyLimits();
         // Loading starts after a 500 ms delay, and only when the config is valid, no load is
         // running, no thumbnails are held yet and the loader is still alive.
         if (config.valid() && !loader.isFlowShooting()) {
@@ -94,10 +88,11 @@
     }
 
     /**
-     * These millisecond values are read only by initConfigs, so they must be set before the first
-     * qualifying measure pass to affect the block.
+     * These millisecond values are applied to the block by initConfigs on the first qualifying
+     * measure pass. Once that layout has run, setLimits applies them to the block right away.
      */
     private int start, duration, durationMin, durationLimit, availableDuration;
+    private float drawableWidth;
 
     void setLimits(int start, int duration, int durationMin, int durationLimit, int availableDuration) {
         this.start = start;
@@ -105,7 +100,21 @@
         this.durationMin = durationMin;
         this.durationLimit = durationLimit;
         this.availableDuration = availableDuration;
+        if (block != null && contentHeight != 0) {
+            applyLimits();
+        }
         invalidate();
+    }
+
+    /**
+     * The millisecond limits from setLimits are divided by the config's time factor to put them in
+     * block units. The minimum seek span is the smaller of 1000 ms and the available duration.
+     */
+    private void applyLimits() {
+        block.setLimits(getOrigin(), drawableWidth, -1, Math.min(availableDuration, MIN_CLIP_SEEK_DURATION) / config.getTimeFactor(),
+                durationMin / config.getTimeFactor(), durationLimit / config.getTimeFactor());
+        block.setPositionAndLength(start / config.getTimeFactor(), duration / config.getTimeFactor(),
+                true, true);
     }
 
     void updatePlayProgress(boolean playing, int current, int total) {
